In CustomHorizontalScrollView, the bookkeeping for announcing a new scroll state is repeated in every touch and polling branch, and onTouchEvent hands the event to the parent class in two separate places. The copies already differ slightly and could drift further. Simplify this so each rule is stated once. Handlers must receive the same messages in the same order, and touch handling must not change.

Every state change in this view is a pair of steps: store the state in mScrollType, then send it to mHandler as an empty message. That pair is spelled out four times, for IDLE and FLING in the poller and for TOURCH and TOUCH_SCROLL in onTouchEvent. The copies are not even uniform: three send mScrollType, while the FLING one sends the constant directly. The result is the same today, but nothing keeps the stored state and the sent state together if someone touches only one half of a pair.

onTouchEvent has a second repetition. Without a handler it returns super.onTouchEvent(ev) at once; with one it goes through an else branch that ends in the very same call. The handler only decides whether messages go out, so the structure should say that: report if there is a handler, then always delegate. The poller has a similar leftover, a return at the end of its IDLE branch although nothing follows the if/else.

I put the pair into one small private method, reportScrollType, which takes the state. I leave the null check out of it, because both callers already sit inside one and need it anyway for removeCallbacks, post and postDelayed. Folding the check into the method would leave those outer checks in place and add a redundant one. SCROLL_CHANGE stays out of it as well: it carries a Bundle with coordinates and does not touch mScrollType, so it is a different kind of message.

Two details must survive. ACTION_DOWN deliberately falls through into ACTION_MOVE, so I keep the missing break and its comment. With a handler set, a down event today sends TOURCH, then TOUCH_SCROLL, removes the pending poll and calls the parent; afterwards it does exactly that, through two calls to reportScrollType. I also keep removeCallbacks(this) in the IDLE branch. It looks redundant when the poller simply stops, but a second post could probably be queued if a lift arrives without a preceding down or move reaching this method, and dropping the call would then change what the handler sees. For the poller, take mCurrentX at 200 and getScrollX() at 260: both versions send FLING, store 260 and post again after 100 ms. If the position is still 260 on the next run, both send IDLE and do not repost.

CutMusicProgressView sets a handler and switches on all five message constants, so message order is what matters to callers. A test should pin the sequence for a down event, a single TOUCH_SCROLL for a move, and FLING followed by IDLE for a position that moves once and then rests. It should also check that without a handler the event still reaches the parent and its return value comes back, and that an action outside the three cases, such as a cancel, sends nothing from onTouchEvent itself.

@@ -64,19 +64,25 @@
 				// An unchanged position since the previous poll means motion has stopped. The
 				// poller then sends IDLE and stops re-posting itself.
 				if (getScrollX() == mCurrentX) {
-					mScrollType = IDLE;
-					mHandler.sendEmptyMessage(mScrollType);
+					reportScrollType(IDLE);
 					mHandler.removeCallbacks(this);
-					return;
 				} else {
-					mScrollType = FLING;
-					mHandler.sendEmptyMessage(FLING);
+					reportScrollType(FLING);
 					mCurrentX = getScrollX();
 					mHandler.postDelayed(this, 100);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stores the new scroll state and sends it to the handler. Call this only when mHandler is
+	 * set.
+	 */
+	private void reportScrollType(int scrollType) {
+		mScrollType = scrollType;
+		mHandler.sendEmptyMessage(scrollType);
+	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -97,19 +103,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHandler == null) {
-			return super.onTouchEvent(ev);
-		} else {
+		if (mHandler != null) {
 			switch (ev.getAction()) {
 			// ACTION_DOWN has no break, so it also falls into the ACTION_MOVE branch. The handler
 			// receives TOURCH followed by TOUCH_SCROLL, and any pending poll is removed.
-			case MotionEvent.ACTION_DOWN: {
-				mScrollType = TOURCH;
-				mHandler.sendEmptyMessage(mScrollType);
-			}
+			case MotionEvent.ACTION_DOWN:
+				reportScrollType(TOURCH);
 			case MotionEvent.ACTION_MOVE:
-				mScrollType = TOUCH_SCROLL;
-				mHandler.sendEmptyMessage(mScrollType);
+				reportScrollType(TOUCH_SCROLL);
 				mHandler.removeCallbacks(scrollRunnable);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -118,8 +119,8 @@
 				mHandler.post(scrollRunnable);
 				break;
 			}
-			return super.onTouchEvent(ev);
 		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setHandler(Handler handler) {
